When a grades card is bound, the child count, coefficient and credits labels each repeat the same steps by hand: set visibility from a condition, then check it again before setting the text. Remove this duplication so the two checks cannot drift apart. Cards must look exactly as they do now.

In `bind`, three labels follow the same rule, and each one spells it out differently. `containElement` evaluates `item.containXElement > 0` twice, once for `isVisible` and once around the plural lookup. `coef` sets `isVisible` and then reads it back from the view to decide whether to set the text. `numberCredit` tests `creditText != null` twice. Someone who changes one threshold has to remember the second check, and reading view state back as a condition hides the fact that the decision comes from the item.

I want one private helper in `ViewHolder` that takes a nullable value, shows the view only when the value is non-null, and passes that value to a lambda that fills the view. Passing a value works better than passing a Boolean, because the lambda then receives a non-null count, coefficient or credit text and needs no second check. `takeIf { it > 0 }` turns the two numeric conditions into that nullable form. I considered `displayIfText`, which `mark` and `description` already use, but its exact handling of null would have to be checked first. The helper also leaves the text of a hidden label untouched, as the present code does. Making it generic over `View` lets each lambda use the label's own `text` and `resources`.

With `containXElement` at 3, the present code shows the label and calls `getQuantityString` with 3 as both quantity and argument; the new code does the same. With 0, `takeIf` gives null, so the label is hidden and the plural lookup is still skipped. A coefficient of null, 0 or -1 hides `coef` both before and after, while a positive one is still formatted through `toString()`.

`creditObtained` stays as it is, because its text is set whether or not it is visible, so it does not follow this rule. A test should bind a count of 0 and one of 3, a null, a zero and a positive coefficient, and both null and non-null credit text, checking visibility and text each time. It should also rebind one holder from a shown label to a hidden one and back, since holders are recycled.

@@ -54,20 +54,26 @@
 
         private val binding = GradesItemBinding.bind(itemView)
 
+        /**
+         * Shows the view and fills it from [value], or hides it and leaves its content alone when [value] is null.
+         */
+        private inline fun <V : View, T : Any> V.showIfPresent(value: T?, fill: V.(T) -> Unit) {
+            isVisible = value != null
+            if (value != null) fill(value)
+        }
+
         override fun bind(item: GradesUi) = with(binding) {
             title.text = item.title
             mark.displayIfText(item.mark)
             description.displayIfText(item.comment)
             // A count of zero or less hides the label and skips the plural lookup.
-            containElement.isVisible = item.containXElement > 0
-            if (item.containXElement > 0) {
-                containElement.text = containElement.resources.getQuantityString(
-                    R.plurals.grades_contains_label, item.containXElement, item.containXElement
-                )
+            containElement.showIfPresent(item.containXElement.takeIf { it > 0 }) { count ->
+                text = resources.getQuantityString(R.plurals.grades_contains_label, count, count)
             }
             // A null, zero or negative coefficient hides the label.
-            coef.isVisible = item.coefficient != null && item.coefficient > 0
-            if (coef.isVisible) coef.text = coef.resources.getString(R.string.grades_coefficient_label, item.coefficient.toString())
+            coef.showIfPresent(item.coefficient?.takeIf { it > 0 }) {
+                text = resources.getString(R.string.grades_coefficient_label, it.toString())
+            }
             // With credits 3 and maximum 6 the text is "3.0/6.0"; with no or zero maximum it is
             // "3.0"; with no or zero credits the label is hidden.
             val creditText = when {
@@ -75,8 +81,7 @@
                 item.creditsMax == null || item.creditsMax == 0F -> item.credits.toString()
                 else -> "${item.credits}/${item.creditsMax}"
             }
-            numberCredit.isVisible = creditText != null
-            if (creditText != null) numberCredit.text = numberCredit.resources.getString(R.string.grades_credits_label, creditText)
+            numberCredit.showIfPresent(creditText) { text = resources.getString(R.string.grades_credits_label, it) }
             // Shown only when the feature is enabled and the value is known; the text is set
             // either way, and both false and null give the "no" label.
             creditObtained.isVisible = enableCreditsObtains && item.creditsObtained != null
